On the OpenRoaming screen, a connect attempt can be lost without a word. If a logged-in user taps connect while the SDK is still initializing, and initialization then reports not connected or fails, the running attempt is dropped and its outcome never appears. Taps made just as that result arrives can also be missed.

An attempt, once started, should always get to show its outcome while the screen stays bound. An initialization result or error that arrives after a successful attempt is out of date and should no longer change the screen. Binding again should still start over cleanly.

The trouble comes from `updateViewForState` doing two jobs. For a state with `connected` false it renders, but it also calls `compositeDisposable.clear()` and subscribes to the connect intent afresh. The initial state and the SDK initialization result both pass through it, so a result that should only change what the screen shows also tears down whatever is listening.

That teardown reaches further than the tap listener. `connectWifiIntent` uses `flatMapSingle`, so a running attempt lives inside the same subscription as the taps. Disposing that subscription disposes the attempt too. The replacement knows nothing about it: it begins with the state it was handed and waits for another tap.

Take a logged-in user who taps connect before initialization finishes, where initialization reports `connected = false` and the attempt would end in `connected = true`. Under the present lines the screen shows not connected, the initialization result clears the container, the new subscription renders not connected again, and the true result never arrives. With the new lines the screen gets not connected, not connected again from initialization, and then connected once the attempt finishes.

A smaller gap sits beside it. The new subscription is set up through `subscribeOn(Schedulers.io())`, so there is a short stretch after the clear in which nobody listens for taps. If the view's intent does not replay, and for taps it probably does not, a tap in that stretch simply vanishes. Subscribing once per bind removes that gap on every initialization result.

So I want the listening set up once in `bindIntents`, with initialization results joining as data. `bindViewStates` builds one stream: the not-connected state first, then a merge of the initialization results and the connect outcomes. Every state is rendered from that one place, and no state causes a new subscription.

The narrower remedy would be a second disposable container, so that clearing one leaves the other alone. It would save the attempt, but the initial state and the initialization result would still reach the main thread by separate routes. Today a connected initialization result is rendered directly, while the starting state takes its own trip through the io scheduler. If initialization is quick enough, the starting state can land last and put not connected over connected. With a single stream the starting state always comes first.

To carry the initialization result into the stream I use a `BehaviorSubject` created for each bind. The merge is subscribed on the io scheduler, so initialization could in principle answer before anyone listens; a plain publish subject would lose that answer, while this one holds the latest value for the late subscriber. I leave the call to the connector as it is and only change where its two callbacks send their states. Its own hop to the main thread goes away, because the merged stream already makes that hop before rendering.

Keeping the attempt alive brings an ordering question into focus. If the attempt succeeds first and initialization then answers not connected, that answer is older knowledge and should not undo the success. I handle it by completing the subject when a connect outcome has `connected` true. A completed subject ignores later values, so no separate flag is needed, and the merge goes on delivering tap outcomes because its other source is still open.

The same rule covers an initialization failure. Suppose the attempt yields `connected = true` and initialization then throws. The present error callback builds a state with `showDialog = true` and the error; it never sets `connected`, whose default is probably false, so that state would take the clearing branch and put an error dialog over a working connection. With the new lines the screen stays on the connected state. This is a deliberate difference a user could notice, and I think it is the right one. An initialization failure that comes before any success still shows its dialog.

Only a success closes the subject. After a failed attempt, an initialization result still matters, because it may say the device is connected after all. Likewise, an attempt that fails after an earlier success is still rendered, since it is the newest thing known. I am not changing how several quick taps behave either: `flatMapSingle` lets attempts overlap now and will continue to.

The outcome of an attempt may come on a different thread from the initialization result, so completing the subject and pushing a value into it could coincide. `toSerialized()` makes those calls safe with respect to each other. The merge serializes its two sources, and the single `observeOn` then keeps their order on the way to `render`.

Binding twice must not leave two listeners. At present the clear inside `updateViewForState` takes care of that as a side effect, provided a view is attached. Since that clear goes, `bindIntents` now clears the container itself before anything else, whether or not a view is there. Each bind therefore gets its own subject and its own initialization, and a late answer from an earlier bind cannot leak into the new one.

Without a view the new code still starts initialization for a logged-in user but sets up no listener. One difference is that a view attached after `bindIntents` but before the initialization result used to get its listener from a non-connected result, and now would not. I don't expect anyone to depend on that: for a user who is not logged in, the same order already leaves the screen with nothing rendered and no tap listener. `OpenRoamingFragment` creates this presenter, and it is worth checking that it binds after the view is attached.

A test should drive initialization and the attempt from subjects it controls, and replace the io and main-thread schedulers. The main case taps, lets initialization answer not connected, then finishes the attempt and expects the connected state to be rendered last. A second finishes the attempt successfully first and expects neither a not-connected answer nor an initialization error to render anything further. A third lets initialization answer connected at once and expects the starting state before it. A last one binds twice, taps once and expects a single attempt.

@@ -1,9 +1,9 @@
 /*
- * Drives the OpenRoaming screen from the login state, SDK initialization and connect taps. For a
- * logged-in user, the SDK is initialized on the io scheduler and the result goes through
- * updateViewForState. That method subscribes to the connect intent again for a non-connected state
- * and only renders a connected one. One disposable container holds every subscription and is
- * cleared on detach.
+ * Drives the OpenRoaming screen from the login state, SDK initialization and connect taps. One
+ * stream of view states is subscribed per bind and does all the rendering. For a logged-in user,
+ * the SDK is initialized on the io scheduler and the result joins that stream, without disturbing
+ * a connect attempt that is already running. One disposable container holds every subscription and
+ * is cleared on detach and at the start of each bind.
  */
 package com.pritelor.ciscocommon.openroaming.presenter
 
@@ -25,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class OpenRoamingPresenter(
     private val activity: Activity,
@@ -32,7 +34,8 @@
 
 
     /**
-     * Clearing this cancels the SDK initialization and the connect-intent stream together.
+     * Clearing this cancels the SDK initialization and the view state stream together, including
+     * any connect attempt still running in that stream.
      */
     private val compositeDisposable = CompositeDisposable()
     private val helper = OpenRoamingHelper()
@@ -57,15 +60,16 @@
     }
 
     fun bindIntents() {
-        // A logged-in user is shown as not connected until the SDK init result replaces that
-        // state, and a non-connected result wires up the connect intent again.
+        // A repeated bind starts over, so only one stream listens to taps.
+        compositeDisposable.clear()
+
+        // Holds the latest SDK init result, so one that arrives before the stream is subscribed
+        // is not lost. Serialized, as a connect attempt may complete it from another thread.
+        val sdkStates = BehaviorSubject.create<OpenRoamingViewState>().toSerialized()
+        bindViewStates(sdkStates)
+
+        // Every user starts as not connected. Only a logged-in one gets an SDK init result.
         if (AttendeeApi.getInstance().isLoggedIn()) {
-            updateViewForState(
-                OpenRoamingViewState(
-                    connected = false
-                )
-            )
-
             compositeDisposable.add(
                 connector.initializeOpenRoamingSdk(
                     appInfo.packageName,
@@ -73,44 +77,39 @@
                     CiscoKV.CONFIG.openRoamingRegionIsUS()
                 )
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({updateViewForState(it)}, {updateViewForState(
+                    .subscribe({sdkStates.onNext(it)}, {sdkStates.onNext(
                         OpenRoamingViewState(
                             showDialog = true,
                             error = it
                         )
                     )})
             )
-        } else {
-            updateViewForState(
-                OpenRoamingViewState(
-                    connected = false
-                )
-            )
         }
     }
 
-    private fun updateViewForState(state: OpenRoamingViewState) {
-        if (!state.connected) {
-            view?.let {
-                // Drops the earlier intent subscription, and the init one if it is still running,
-                // so only one stream listens to taps. With no view attached, nothing is cleared or
-                // rendered.
-                compositeDisposable.clear()
+    /**
+     * Renders the initial state, the SDK init results and the outcome of every connect attempt
+     * through a single subscription. With no view attached, nothing is listened to or rendered.
+     */
+    private fun bindViewStates(sdkStates: Subject<OpenRoamingViewState>) {
+        view?.let {
+            val connectStates = connectWifiIntent(it).doOnNext { state ->
+                // A successful attempt is newer than any SDK init result still to come, and a
+                // completed subject ignores those.
+                if (state.connected) {
+                    sdkStates.onComplete()
+                }
+            }
 
-                compositeDisposable.add(
-                    connectWifiIntent(it)
-                        .startWith(state)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            view?.render(it)
-                        }
-                )
-            }
-        } else {
-            // A connected state leaves any existing subscription in place.
-            view?.render(state)
+            compositeDisposable.add(
+                Observable.merge(sdkStates, connectStates)
+                    .startWith(OpenRoamingViewState(connected = false))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { state ->
+                        view?.render(state)
+                    }
+            )
         }
     }
 
